A device snapshot can be built with only some of its fields set, and the rest then read as null, or as 0 for the level. There is no way to complete such a partial snapshot with values known from an earlier one. Callers have to compare field by field, and for the level they cannot tell a deliberate 0 from one that was never given.

We want to complete a partial snapshot, or a builder in progress, from an earlier snapshot without overwriting anything already given, including a level of 0. Callers should also be able to ask whether a level was given. Existing getters and equality must keep their results.

A snapshot is filled once from its builder, and the builder starts at Java defaults: level 0 and everything else null. Its own comment says that a setter left uncalled leaves that field unset in the snapshot. So partial snapshots are an expected outcome of this class, yet nothing in it helps a caller who holds a partial one and an earlier, fuller one.

The gap matters downstream. The payload class copies all six getters, with the label becoming a session id, the level a platform code, the tag a device id and the source an app version. Whatever is unset in the snapshot arrives there as null or 0. A caller who wants the last known device id to carry over has to rebuild the snapshot by hand, one getter and one setter at a time.

Even a careful caller cannot do that correctly for the level. The five nullable fields carry their own marker, since null means nothing was supplied. The level is a plain int, and setLevel only stores the number. After setLevel(0) the builder holds exactly what it holds when setLevel was never called, and the snapshot constructor copies that 0 across. The information is lost before anyone outside can ask for it.

So the cause sits in the builder, and that is where the fix has to begin. I let setLevel also raise a levelSet flag, and the constructor carries the flag into the snapshot through a static getter, the same route the other values take. Turning level into an Integer would give it a natural null, but getLevel returns int and its callers rely on that. Treating 0 as missing would need no flag, but it would silently replace a real 0 with an older value.

The merging itself belongs on the builder, as fillMissingFrom. It takes a snapshot and fills only the fields the builder does not hold yet, then returns the builder as the setters do. Keeping it there respects the rule in the header comment that snapshots only come from build(), and it leaves finished snapshots untouched. A caller in the middle of building can set what is known now and fall back to the earlier snapshot for the rest.

Often the partial snapshot is already built, though, so I also want completedFrom on the snapshot. It starts an empty builder, fills it from the snapshot itself, fills the remainder from the earlier one and builds. Precedence follows from the order of the two fills, so the rule for what counts as missing is written in one place only. Neither input changes, and the result is a new object.

That double fill is the reason the snapshot must keep the flag and not just the builder. When the first fill comes from a snapshot without a level, the builder must not conclude that it now has one. The condition therefore asks for two things: the builder has no level yet, and the fallback really has one. Only then are the number copied and the flag raised. Otherwise the level stays open for the next fallback in the chain.

Take a snapshot built with only setTag("b"), and an earlier one with label "x", level 3, tag "a" and count 1000. Under the present code the newer snapshot reads as label null, level 0, tag "b" and count null, and there is no operation that joins the two. With the change, calling completedFrom on the newer one with the earlier one gives label "x", level 3, tag "b" and count 1000. Source and score stay null because neither snapshot has them.

Now let the newer snapshot also call setLevel(0). Today its level reads 0 exactly as before, so a hand-written merge that looks for 0 would choose 3. With the change, the flag is true, the first fill brings 0 across together with the flag, and the second fill leaves the level alone. The completed snapshot reads level 0 and tag "b", while label "x" and count 1000 still come from the earlier one.

Null needs a clear rule too. I treat a null String or Integer as missing whether its setter was skipped or was called with null, because the builder comment already equates unset with null for those fields. The consequence is that a caller cannot use setTag(null) to say that the tag is now deliberately empty and must not be filled. Supporting that would take a flag for every field, which is more than the need justifies, so the method comment states the rule plainly.

Equality needs a deliberate decision. The header comment promises that equals and hashCode use all six fields so that snapshots can serve as keys. If the flag joined them, a snapshot with setLevel(0) and one with no level would stop being equal, which changes what existing collections do. I keep the flag out. The price is that two equal snapshots can complete differently, and the header comment has to say so, since a reader would otherwise assume that equal snapshots are interchangeable everywhere.

I also expose isLevelSet on the snapshot. A completed snapshot can still lack a level when neither source had one, and getLevel then returns 0 as it does now. Without a question to ask, the caller would be back at the same ambiguity. The null fields need nothing similar, because their getters already show it. The existing getters keep their signatures and values, so the payload class receives what it receives today.

The earlier snapshot is a required argument, marked @NonNull on both methods. Having no predecessor is something the caller knows, and completing from nothing has no meaning, so a null simply fails on first use. One point still has to be checked: whether anything serialises a snapshot by reflection, since a new private field would then appear in the output. The payload class reads through getters, so that is probably not how the data leaves the program.

Tests should pin the precedence for each of the six fields, once with the newer value present and once with it absent. They should cover level 0 given against level 3 in the earlier snapshot, and a chain of two fallbacks where only the second has a level. They should assert that both inputs are unchanged after completion, that isLevelSet is false when nobody supplied a level, and that snapshots differing only in that flag remain equal with the same hash code.

@@ -4,6 +4,10 @@
  * getters, so snapshots only come from build(). Later setter calls on the same builder do not
  * reach snapshots already built. equals and hashCode both use all six fields, so snapshots can
  * serve as keys in hash-based collections.
+ *
+ * Besides the six fields a snapshot remembers whether its level was given at all, because 0 is
+ * both a valid level and the default. equals and hashCode leave that flag out: a snapshot with
+ * level 0 equals one without a level, although completedFrom may complete the two differently.
  */
 package com.alvotia.core;
 
@@ -12,6 +16,7 @@
 public class DeviceSnapshot {
     private String label;
     private int level;
+    private boolean levelSet;
     private String tag;
     private String source;
     private Integer score;
@@ -20,6 +25,7 @@
     private DeviceSnapshot(DeviceSnapshotBuilder builder) {
         this.label = DeviceSnapshotBuilder.getLabel(builder);
         this.level = DeviceSnapshotBuilder.getLevel(builder);
+        this.levelSet = DeviceSnapshotBuilder.isLevelSet(builder);
         this.tag = DeviceSnapshotBuilder.getTag(builder);
         this.source = DeviceSnapshotBuilder.getSource(builder);
         this.score = DeviceSnapshotBuilder.getScore(builder);
@@ -121,17 +127,41 @@
         return super.toString();
     }
 
+    /**
+     * Tells a level that was given, 0 included, from one that was never supplied. In the second
+     * case getLevel returns 0.
+     */
+    public boolean isLevelSet() {
+        return this.levelSet;
+    }
+
+    /**
+     * Returns a new snapshot that keeps every field this one has and takes the missing ones from
+     * the earlier snapshot. A field that both lack stays unset. Neither of the two snapshots is
+     * changed. See fillMissingFrom in the builder for what counts as missing.
+     */
+    @NonNull
+    public DeviceSnapshot completedFrom(@NonNull DeviceSnapshot earlier) {
+        // The order decides precedence: what the first call fills, the second leaves alone.
+        return new DeviceSnapshotBuilder()
+                .fillMissingFrom(this)
+                .fillMissingFrom(earlier)
+                .build();
+    }
+
     public Integer getCount() {
         return this.count;
     }
 
     /**
      * Fields start at Java defaults (level 0, the rest null), so a setter left uncalled leaves
-     * that field unset in the snapshot; every setter returns this for chaining.
+     * that field unset in the snapshot; every setter returns this for chaining. The level is
+     * primitive and has no null, so levelSet records whether it was given.
      */
     public static class DeviceSnapshotBuilder {
         private Integer score;
         private int level;
+        private boolean levelSet;
         private String source;
         private Integer count;
         private String label;
@@ -144,8 +174,13 @@
             return builder.level;
         }
 
+        public static boolean isLevelSet(DeviceSnapshotBuilder builder) {
+            return builder.levelSet;
+        }
+
         public DeviceSnapshotBuilder setLevel(int level) {
             this.level = level;
+            this.levelSet = true;
             return this;
         }
 
@@ -178,6 +213,36 @@
             return this;
         }
 
+        /**
+         * Takes from the given snapshot only the fields this builder does not hold yet. A null
+         * String or Integer counts as missing, whether its setter was never called or was called
+         * with null. The level counts as held once it was given, even as 0. If the given snapshot
+         * has no level either, the level stays open, so a further call with another snapshot can
+         * still supply it.
+         */
+        public DeviceSnapshotBuilder fillMissingFrom(@NonNull DeviceSnapshot fallback) {
+            if (this.label == null) {
+                this.label = fallback.label;
+            }
+            if (!this.levelSet && fallback.levelSet) {
+                this.level = fallback.level;
+                this.levelSet = true;
+            }
+            if (this.tag == null) {
+                this.tag = fallback.tag;
+            }
+            if (this.source == null) {
+                this.source = fallback.source;
+            }
+            if (this.score == null) {
+                this.score = fallback.score;
+            }
+            if (this.count == null) {
+                this.count = fallback.count;
+            }
+            return this;
+        }
+
         public DeviceSnapshot build() {
             return new DeviceSnapshot(this);
         }
